The widget test claims that choosing a folder on one widget leaves the other widget alone, but it only checks that the other widget has no refresh label. Its list is never read. We also need to check that the second widget still offers the folder choice after the first picks Work.

Today `widgetList` always starts from `widgets.getViewFor(WIDGET)`. `widgetRows` and `tapRow` both go through it, so only widget 7 can ever be read or tapped. `OTHER_WIDGET` is bound and updated alongside it. After `tapRow(2)`, the only check on the other widget is that `findViewById(R.id.refreshWidgetText)` returns null. That proves the header did not change. It does not prove the list did not change. A bug that stores the chosen folder globally instead of per widget id would still pass, as long as the refresh label was set only on the tapped widget.

I want `widgetList` to take a widget id. The existing no-argument form stays and delegates with `WIDGET`, so `tapRow` and every current `widgetRows(textId)` call keep their behaviour. `widgetRows` gets a two-argument form in the same way. I considered passing the id through every helper and call site. Delegating overloads keep the change to the helpers plus one new assertion, and the single-widget calls still read naturally.

The early return in `widgetList` is checked per view. Reading `OTHER_WIDGET` therefore swaps that list's own `RemoteViewsAdapter` for a local one backed by a fresh `FavoriteWidgetService` factory. It does not touch widget 7's adapter. The service intent comes from that widget's own list, so the factory probably sees `OTHER_WIDGET`'s id in its extras. That is exactly what a per-widget folder choice should depend on.

The new assertion sits right after the Work templates are confirmed on `WIDGET`. For that input, `widgetRows(R.id.folderNameTextView)` read before the tap gives All, Favourites, Work for widget 7. After the tap, the same call against `OTHER_WIDGET` must still give All, Favourites, Work, while widget 7 gives Late, Where under `favWidgetItemButton`. If the folder choice leaked, the other widget would probably list Late and Where instead, or render rows without `folderNameTextView` and fail with a NullPointerException on `getText()`. Either way the test would catch it.

@@ -67,12 +67,16 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
     }
 
+    private ListView widgetList() {
+        return widgetList(WIDGET);
+    }
+
     /**
-     * The host's part: binds the service that the widget's list names and shows the factory's
-     * rows in the list, marked as collection items as the system marks them.
+     * The host's part: binds the service that the given widget's list names and shows the
+     * factory's rows in the list, marked as collection items as the system marks them.
      */
-    private ListView widgetList() {
-        View widget = widgets.getViewFor(WIDGET);
+    private ListView widgetList(int widgetId) {
+        View widget = widgets.getViewFor(widgetId);
         ListView list = widget.findViewById(R.id.fav_templates_list);
         // Once swapped, the adapter is already the local BaseAdapter; returning early avoids
         // starting a second service and factory for the same view.
@@ -105,7 +109,11 @@
     }
 
     private List<String> widgetRows(int textId) {
-        ListView list = widgetList();
+        return widgetRows(WIDGET, textId);
+    }
+
+    private List<String> widgetRows(int widgetId, int textId) {
+        ListView list = widgetList(widgetId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -148,6 +156,9 @@
         assertNull(widgets.getViewFor(OTHER_WIDGET).findViewById(R.id.refreshWidgetText));
         assertEquals("Refresh Work", ((TextView) widgets.getViewFor(WIDGET).findViewById(R.id.refreshWidgetText)).getText().toString());
         assertEquals(Arrays.asList("Late", "Where"), widgetRows(R.id.favWidgetItemButton));
+        // The folder choice belongs to WIDGET alone, so OTHER_WIDGET's list still offers folders.
+        assertEquals(Arrays.asList("All", "Favourites", "Work"),
+                widgetRows(OTHER_WIDGET, R.id.folderNameTextView));
 
         data.addTemplate(new SMSTemplate(UUID.randomUUID(), 4, 4, 0, 0, "Later", "5550100", "Much later", "Work"));
         // Later is added after the list was built, so it appears only once the refresh label is
